When a hub page fails to decode on the client, the only message is "Hub page count out of bounds". It does not say which collection was wrong, which row it was in, what size arrived or what the limit is. On the sending side nothing checks the sizes at all. If the capping of a page ever drifts from the decoder's limits, the server happily encodes a page that every client then rejects. I want both sides to name the field, its row, the size and the limit. An oversized page should fail while it is being encoded, where the bug actually lives.

Today read passes every collection size through count(buf, cap). That helper reads a varint and throws an IllegalArgumentException with the fixed text "Hub page count out of bounds" when the value is negative or above the cap. It is called six times: for the row count, for each row's args and nums counts, and for the numbers, keys and series header counts. All six failures produce the same message. If a decode aborts, whoever reads the log cannot tell whether the series was too long or the third row carried too many args, and cannot tell the offending value or the limit it broke.

The write side has the opposite gap. It relies entirely on payload.page.capped(), and its comment says so: read rejects counts above the MAX_ constants, so whatever is written must fit them. Nothing enforces that. Each size goes out through a bare buf.writeVarInt. If capped() ever forgets a collection, or a MAX_ constant is raised on one side only, the server serializes the page without complaint. The symptom then shows up far away, as a client dropping the packet with the generic message above.

The feature I want is diagnostic and symmetric. Every size check, on both sides, should carry a field name, the row index when the field belongs to a row, the actual size and the cap. The writer should apply the same inclusive bound the reader applies, so a bad page fails during encoding on the server.

On the read side I extend count to take a field label and a row index. The message keeps its existing prefix, "Hub page count out of bounds", so anything matching on that start still matches. It then appends " for ", a description of the field, ": ", the value and " (max cap)". The bound test itself stays exactly value < 0 || value > cap, so what is accepted and rejected does not move. The exception type stays IllegalArgumentException, and it is still thrown before any list or array is allocated.

For the row index I add a NO_ROW constant of -1 for page-level counts, and a small describe helper. It returns the bare field name for NO_ROW and "field of row N" otherwise. I pass the index as an int rather than building a label string at each call site. That way a successful decode does no string concatenation per row; the label is only assembled on the failure path. The read loop already has an index variable, so the per-row calls just pass it.

On the write side I add writeCount(buf, size, cap, field, row). It checks size > cap and throws an IllegalArgumentException worded "Hub page count exceeds limit for …" with the same field, size and cap details, then writes the varint. It performs the check before writing, so the varint is never emitted for an oversized collection. Sizes on the write side come from size() and array lengths, so they cannot be negative and only the upper bound matters.

The write loop over rows is a for-each. Rather than rewriting it as an indexed loop, which assumes rows() supports get, I keep a counter that starts at zero and is incremented at the end of each row. That makes the row numbers in write-side messages match the index the reader would report for the same row.

I considered leaving the writer alone and relying on capped() alone. The reader's own comments make that pairing the contract, though, and checking it where the bytes are produced costs one comparison per collection. I also considered a separate validation pass over the page before writing. That would duplicate the walk over rows and could drift from the actual write order. Checking inline, at the exact point each size goes on the wire, keeps the check and the encoding inseparable.

I do not touch the wire format. The header varints, the row layout, the header maps and the series are written and read in the same order with the same widths. writeCount writes the same single varint that writeVarInt wrote before, and the readUtf and writeUtf caps stay paired as they are. A client and server that differ only in this change interoperate. Pages that fit the caps encode to identical bytes.

Consider a series count of -1 arriving on the client. Today it throws "Hub page count out of bounds". With the change it throws "Hub page count out of bounds for series: -1 (max " followed by the value of MAX_SERIES and ")". Now take a forged page whose row at index 3 declares MAX_ARGS + 1 args. Today the message is the same generic text. With the change it reads "Hub page count out of bounds for args of row 3: " followed by MAX_ARGS + 1 and then the cap. A count exactly equal to its cap is still accepted on both sides, and decoding continues as before.

On the server, the change is visible only to code that encodes a page which does not fit the caps. EconomyHubMenu builds a HubPagePayload and hands it to NeroEconomyNetwork.sendToPlayer, and the codec runs write. If capped() does its job, as it probably does for every collection today, nothing changes for that path. If it does not, encoding now throws on the server with a named field instead of shipping bytes the client will refuse. ClientHubPage.accept only ever receives successfully decoded payloads, so it is unaffected.

Several comments need to change with the code. The file header described only the read-side count, so it now mentions writeCount and the detailed messages. The comment above capped() said the written data "must fit"; it now says the writer checks. The count Javadoc gains a sentence about the message contents. The class Javadoc's claim that every count is bounded before it allocates stays true as written.

A test should round-trip a page at exactly the caps and compare the decoded page, to confirm the inclusive bound on both sides. It should hand read a buffer with a negative series count and with an args count one above MAX_ARGS in a non-zero row, and assert the message names the field, the row, the value and the cap. It should also build a page whose capped() result still exceeds a limit, if one can be constructed, or call write on a buffer after forcing one. The assertion is that the encode throws and writes no varint for the offending collection.

The last thing to check is that NO_ROW never collides with a real index. Row indices start at zero and only grow, and read never loops with a negative index, so -1 is safe as the marker.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes a hub page sent from server to client. write emits five header varints, then
  * the rows (id, icon, title, args, numbers, flags), then the named numbers, the named strings and
- * the numeric series; read must consume the fields in exactly that order. On read, every
- * collection size goes through count, which rejects negative or oversized values before any list
- * or array is allocated. Header maps are rebuilt as LinkedHashMap, so entries keep their wire
- * order.
+ * the numeric series; read must consume the fields in exactly that order. On write, every
+ * collection size goes through writeCount, which refuses to emit a size above the matching MAX_
+ * constant; on read, every collection size goes through count, which rejects negative or
+ * oversized values before any list or array is allocated. Both name the offending field, its row
+ * when it belongs to one, the size and the limit. Header maps are rebuilt as LinkedHashMap, so
+ * entries keep their wire order.
  */
 package za.co.weldedor.neroeconomy.network;
 
@@ -40,7 +42,8 @@
 
     public static void write(FriendlyByteBuf buf, HubPagePayload payload) {
         // Serializes payload.page.capped() rather than the raw page; read rejects counts above the
-        // MAX_ constants, so whatever is written must fit them.
+        // MAX_ constants, so every size goes through writeCount, which fails here on the sending
+        // side with the field named instead of letting the client drop the page.
         HubPage page = payload.page.capped();
         buf.writeVarInt(page.containerId());
         buf.writeVarInt(page.revision());
@@ -49,52 +52,81 @@
         buf.writeVarInt(page.tab().ordinal());
         buf.writeVarInt(page.page());
         buf.writeVarInt(page.pageCount());
-        buf.writeVarInt(page.rows().size());
+        writeCount(buf, page.rows().size(), HubPage.MAX_ROWS, "rows", NO_ROW);
+        int index = 0;
         for (HubPage.Row row : page.rows()) {
             buf.writeUUID(row.id());
             // Each writeUtf maximum here is paired with the same constant in the matching readUtf,
             // so changing one side alone breaks decoding.
             buf.writeUtf(row.icon(), HubPage.MAX_ICON);
             buf.writeUtf(row.title(), HubPage.MAX_STRING);
-            buf.writeVarInt(row.args().size());
+            writeCount(buf, row.args().size(), HubPage.MAX_ARGS, "args", index);
             for (String arg : row.args()) {
                 buf.writeUtf(arg, HubPage.MAX_STRING);
             }
             long[] numbers = row.nums();
-            buf.writeVarInt(numbers.length);
+            writeCount(buf, numbers.length, HubPage.MAX_NUMS, "nums", index);
             for (long number : numbers) {
                 buf.writeVarLong(number);
             }
             // Flags come last in a row; read takes them as the final Row constructor argument.
             buf.writeVarInt(row.flags());
+            index++;
         }
-        buf.writeVarInt(page.numbers().size());
+        writeCount(buf, page.numbers().size(), HubPage.MAX_HEADER_NUMBERS, "numbers", NO_ROW);
         for (Map.Entry<String, Long> entry : page.numbers().entrySet()) {
             buf.writeUtf(entry.getKey(), HubPage.MAX_HEADER_NAME);
             buf.writeVarLong(entry.getValue());
         }
-        buf.writeVarInt(page.keys().size());
+        writeCount(buf, page.keys().size(), HubPage.MAX_HEADER_KEYS, "keys", NO_ROW);
         for (Map.Entry<String, String> entry : page.keys().entrySet()) {
             buf.writeUtf(entry.getKey(), HubPage.MAX_HEADER_NAME);
             buf.writeUtf(entry.getValue(), HubPage.MAX_STRING);
         }
         long[] series = page.series();
-        buf.writeVarInt(series.length);
+        writeCount(buf, series.length, HubPage.MAX_SERIES, "series", NO_ROW);
         for (long sample : series) {
             buf.writeVarLong(sample);
         }
     }
 
     /**
+     * Row argument for counts that belong to the page itself rather than to a single row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Writes a collection size after checking it against the cap read will apply, so an oversized
+     * page fails while encoding on the sender instead of being rejected by the client. The bound
+     * is the same inclusive one count uses; sizes here cannot be negative.
+     */
+    private static void writeCount(FriendlyByteBuf buf, int size, int cap, String field, int row) {
+        if (size > cap) {
+            throw new IllegalArgumentException("Hub page count exceeds limit for "
+                    + describe(field, row) + ": " + size + " (max " + cap + ")");
+        }
+        buf.writeVarInt(size);
+    }
+
+    /**
      * Upper bound is inclusive: with a cap of 10, a value of 10 is accepted, while 11 or -1 throw
-     * and abort the whole decode.
+     * and abort the whole decode. The message names the field, its row when it has one, the value
+     * read and the cap.
      */
-    private static int count(FriendlyByteBuf buf, int cap) {
+    private static int count(FriendlyByteBuf buf, int cap, String field, int row) {
         int value = buf.readVarInt();
         if (value < 0 || value > cap) {
-            throw new IllegalArgumentException("Hub page count out of bounds");
+            throw new IllegalArgumentException("Hub page count out of bounds for "
+                    + describe(field, row) + ": " + value + " (max " + cap + ")");
         }
         return value;
+    }
+
+    /**
+     * Labels a count for error messages; only built once a check has already failed.
+     */
+    private static String describe(String field, int row) {
+        return row == NO_ROW ? field : field + " of row " + row;
     }
 
     /**
@@ -107,19 +139,19 @@
         HubTab tab = HubTab.byOrdinal(buf.readVarInt());
         int page = buf.readVarInt();
         int pageCount = buf.readVarInt();
-        int rows = count(buf, HubPage.MAX_ROWS);
+        int rows = count(buf, HubPage.MAX_ROWS, "rows", NO_ROW);
         // Capacity comes from a bounded count, so a forged size cannot force a huge allocation.
         List<HubPage.Row> decoded = new ArrayList<>(rows);
         for (int index = 0; index < rows; index++) {
             UUID id = buf.readUUID();
             String icon = buf.readUtf(HubPage.MAX_ICON);
             String title = buf.readUtf(HubPage.MAX_STRING);
-            int argCount = count(buf, HubPage.MAX_ARGS);
+            int argCount = count(buf, HubPage.MAX_ARGS, "args", index);
             List<String> args = new ArrayList<>(argCount);
             for (int arg = 0; arg < argCount; arg++) {
                 args.add(buf.readUtf(HubPage.MAX_STRING));
             }
-            int numCount = count(buf, HubPage.MAX_NUMS);
+            int numCount = count(buf, HubPage.MAX_NUMS, "nums", index);
             long[] numbers = new long[numCount];
             for (int number = 0; number < numCount; number++) {
                 numbers[number] = buf.readVarLong();
@@ -128,19 +160,19 @@
             // numbers, matching write.
             decoded.add(new HubPage.Row(id, icon, title, args, numbers, buf.readVarInt()));
         }
-        int numberCount = count(buf, HubPage.MAX_HEADER_NUMBERS);
+        int numberCount = count(buf, HubPage.MAX_HEADER_NUMBERS, "numbers", NO_ROW);
         // If a key repeats on the wire, put overwrites the earlier value, so the map can end up
         // smaller than numberCount.
         Map<String, Long> numbers = new LinkedHashMap<>();
         for (int index = 0; index < numberCount; index++) {
             numbers.put(buf.readUtf(HubPage.MAX_HEADER_NAME), buf.readVarLong());
         }
-        int keyCount = count(buf, HubPage.MAX_HEADER_KEYS);
+        int keyCount = count(buf, HubPage.MAX_HEADER_KEYS, "keys", NO_ROW);
         Map<String, String> keys = new LinkedHashMap<>();
         for (int index = 0; index < keyCount; index++) {
             keys.put(buf.readUtf(HubPage.MAX_HEADER_NAME), buf.readUtf(HubPage.MAX_STRING));
         }
-        int seriesCount = count(buf, HubPage.MAX_SERIES);
+        int seriesCount = count(buf, HubPage.MAX_SERIES, "series", NO_ROW);
         long[] series = new long[seriesCount];
         for (int index = 0; index < seriesCount; index++) {
             series[index] = buf.readVarLong();
